The chapter-list click routing is harder to follow than it needs to be. Both item kinds repeat the same view-model lookup and each carries a leftover local that is never read. The "type 0 means chapter" test is written out separately in each method as a switch. The view lookup also goes through nullable holder variables before returning. I want the class to read as one decision per method, with the same behaviour for chapter and section items. Clicks must load the same chapter ids, and lookups must return the same views or null as today.

The class serves two item kinds, and `type` picks between them: 0 for chapter items and anything else for section items. Both `bindItem` and `findItemView` start by copying `this.type` into a local `kind` and switching on it with a `case 0` and a `default`. In `bindItem` both arms have the same shape. Each casts the item to its concrete type, reads `ChapterItemsFragment.DEFAULT_ARG` into a local `defaultArg` that nothing uses, and fetches the view model with `(ChapterViewModel)fragment.chapterViewModel.getValue()`. It then calls `loadChapter` with the id taken from that item. The two arms differ only in the cast and in the path to the id: `chapterItem.data.chapter.id` for chapters and `sectionItem.data.id` for sections. The method also shadows the `fragment` field with a local of the same name, and it ends in the odd `} return; default: {` and `}}` layout that the switch forces.

`findItemView` has a related problem. The chapter arm declares `View view = null`. It fills that variable either from `findViewById` in the wide layout or from a `ChapterCardHolder` found through a nullable `cardVH`, then returns it. The section arm does the same `instanceof`, then nullable-variable, then null-check sequence with `SectionHolder`, and falls through to a trailing `return null` placed oddly inside the switch. None of these intermediate variables carries meaning. Each one is a longer way of writing "the holder's view if the holder is the right type, otherwise null".

My plan is to state the kind test once, in a small private `isChapterKind()` that returns `type == 0`. Both methods then branch on that. I also want the view-model fetch in one private `chapterViewModel()` that does the `getValue()` and cast. With those helpers, each branch of `bindItem` is a cast followed by one `loadChapter` call. The unused `defaultArg` locals and the shadowing `fragment` local go away. `findItemView` becomes early returns: the wide-layout lookup returns `findViewById` directly, and each holder check is a single conditional expression that yields the holder's `view` or null.

I considered a helper that returns the chapter id for an item, so that `loadChapter` would appear only once. Its return type would have to match whatever type the two `id` fields have, and this class never names that type. Leaving `loadChapter` in each branch avoids guessing and still removes the real duplication. I also keep the cast ahead of the view-model fetch in each branch, as today. A mismatched item then still fails on the cast before `getValue()` is called. Anything `getValue()` might do on first access, probably creating the view model lazily, still does not happen for a bad item. Within the call, the receiver is evaluated before the argument. So the order stays as it is now: cast, then `getValue()`, then the id field read, then `loadChapter`.

The semantics of `type` stay exactly as they are. Zero is chapters, and every other value, including the 1 that the fragment passes for its second hook, is sections. The `if`/`else` on `isChapterKind()` keeps that split, just as `case 0`/`default` did. The field doc comment ("0 selects chapter items and any other value selects section items, in both methods") remains accurate, and so does the comment inside the chapter lookup about the wide layout and `ChapterCardHolder`. The public fields and the constructor are untouched, so `new ChapterItemFactory(this, 0)` and `new ChapterItemFactory(this, 1)` in the fragment behave as before.

Dropping `int defaultArg = ChapterItemsFragment.DEFAULT_ARG` only removes a read of a static field into a dead local. Reading the field has no observable effect, because the fragment class is already loaded by the time one of its hooks fires.

Two examples. Take a factory built with type 0 and a `ChapterItem` whose `data.chapter.id` is some id X. Today the switch takes `case 0`, fetches the view model and calls `loadChapter(X)`. After the change `isChapterKind()` is true, the first branch casts, fetches the view model through `chapterViewModel()` and calls `loadChapter(X)`. Now take a factory built with type 1 and a holder that is not a `SectionHolder`. Today `cardVH` stays null, the `if` is skipped and the trailing `return null` runs. After the change the conditional expression yields null directly. With type 0, the wide layout and any holder, both versions return the result of `findViewById(R.id.chapterCardMaterialCardView)` on `holder.itemView`.

One typing detail: `findViewById` returns a generic type on recent Android API levels. Returning it straight from a method declared to return `View` infers `View`, exactly as assigning it to `View view` did. The holders' `view` fields are already assigned to or returned as `View` today, so the conditional expressions with `null` type-check the same way.

A test should cover both kinds on both methods. It should check that type 0 with a chapter item calls `loadChapter` with the chapter's id and type 1 with a section item calls it with the section data id. For `findItemView` it should check the narrow and wide layouts for type 0, matching and non-matching holders for both kinds, and that a nonzero type other than 1 still behaves as the section kind.

@@ -26,63 +26,38 @@
 		this.fragment = fragment;
 	}
 
+	private boolean isChapterKind() {
+		return this.type == 0;
+	}
+
+	private ChapterViewModel chapterViewModel() {
+		return (ChapterViewModel)fragment.chapterViewModel.getValue();
+	}
+
 	@Override
 	public final void bindItem(View itemView, int position, ItemHolder adapter, VersionedItem item) {
 
-		int kind = this.type;
-		ChapterItemsFragment fragment = this.fragment;
-		switch (kind) { case 0: {
-
+		if (isChapterKind()) {
 			ChapterItem chapterItem = (ChapterItem)item;
-			int defaultArg = ChapterItemsFragment.DEFAULT_ARG;
-			ChapterViewModel chapterViewModel = (ChapterViewModel)fragment.chapterViewModel.getValue();
-			chapterViewModel.loadChapter(chapterItem.data.chapter.id);
-		} return; default: {
-
+			chapterViewModel().loadChapter(chapterItem.data.chapter.id);
+		}
+		else {
 			SectionItem sectionItem = (SectionItem)item;
-			int defaultArg = ChapterItemsFragment.DEFAULT_ARG;
-			ChapterViewModel chapterViewModel = (ChapterViewModel)fragment.chapterViewModel.getValue();
-			chapterViewModel.loadChapter(sectionItem.data.id);
+			chapterViewModel().loadChapter(sectionItem.data.id);
 		}
-	}}
+	}
 
 	@Override
 	public final View findItemView(RecyclerView.ViewHolder holder) {
 
-		int kind = this.type;
-		switch (kind) { case 0: {
-
-			View view = null;
+		if (isChapterKind()) {
 			// In the wide layout the card view is looked up by id; otherwise it comes from a
 			// ChapterCardHolder, and any other holder gives null.
 			if (ChapterItemsFragment.isWideLayout(fragment)) {
-				view = holder.itemView.findViewById(R.id.chapterCardMaterialCardView);
+				return holder.itemView.findViewById(R.id.chapterCardMaterialCardView);
 			}
-			else {
-
-				ChapterCardHolder cardVH = null;
-				if (holder instanceof ChapterCardHolder) {
-					cardVH = (ChapterCardHolder)holder;
-				}
-
-				if (cardVH != null) {
-					view = cardVH.view;
-				}
-			}
-			return view;
+			return holder instanceof ChapterCardHolder ? ((ChapterCardHolder)holder).view : null;
 		}
-		default: {
-
-			SectionHolder cardVH = null;
-			if (holder instanceof SectionHolder) {
-				cardVH = (SectionHolder)holder;
-			}
-
-			if (cardVH != null) {
-				return cardVH.view;
-			}
-		}
-		return null;
-		}
+		return holder instanceof SectionHolder ? ((SectionHolder)holder).view : null;
 	}
 }
